A repair record spreads its attachments over two picture lists and two video lists. Code that wants every picture, every video, all attachments, or just whether there are any must merge the lists itself and can easily miss one. The record should answer these questions directly, with its existing lists unchanged.

OverhaulRecordBean holds its attachments in four separate ArrayList<ServerFileBean> properties: firPictureIds, firVideoIds, pictureIds and videoIds. The class body is empty, so nothing in it relates these lists to each other. Take a record with a in firPictureIds, b and c in pictureIds, v in videoIds, and an empty firVideoIds. Code that reads only pictureIds gets b and c and silently loses a. To get everything, it has to know all four names and join them by hand.

I want the bean to do this joining, since it is the one place that knows which lists exist. For the record above, allPictures() gives a, b, c, allVideos() gives v, allFiles() gives a, b, c, v, and hasFiles() gives true. A fresh record, whose four lists are all empty, gives empty results and false. Within the pictures and within the videos, the list with the fir prefix comes first, which follows the order in which those two properties are declared.

I prefer plain functions to another constructor property. A fifth stored list would go stale as soon as one of the four changed, and it would probably end up in the data exchanged with the server as well. A computed property would be compiled to a getter, which some JSON libraries pick up as an extra key, and names like allPictures() avoid that. The result type is List, because each call builds a new list and adding to it would not affect the record. Anyone who wants to add a file still uses the original properties.

The weak point is a future fifth list that nobody adds to the merge, so a short comment beside the declarations points to allFiles(). The declared types are non-null, but a JSON parser that works by reflection could still put null there, so it remains to be checked what the server sends for a record without files. A test should pin down the order, the case where only one of the four lists is filled, and that the four source lists keep their contents after a call.

@@ -77,11 +77,30 @@
     var firVideoIds: ArrayList<ServerFileBean> = ArrayList(),
     var pictureIds: ArrayList<ServerFileBean> = ArrayList(),
     var videoIds: ArrayList<ServerFileBean> = ArrayList(),
+    // 以上四个列表由 allFiles() 汇总，新增附件列表时需同步修改
 
     // 维修工单 配件
     var partsVOList: ArrayList<PartBean> = ArrayList(),
     var otherPartsVOList: ArrayList<PartBean> = ArrayList()
 ) : Serializable {
 
+    /**
+     * 全部图片，firPictureIds 在前
+     */
+    fun allPictures(): List<ServerFileBean> = firPictureIds + pictureIds
 
+    /**
+     * 全部视频，firVideoIds 在前
+     */
+    fun allVideos(): List<ServerFileBean> = firVideoIds + videoIds
+
+    /**
+     * 全部附件，图片在前，视频在后
+     */
+    fun allFiles(): List<ServerFileBean> = allPictures() + allVideos()
+
+    /**
+     * 是否有任何图片或视频
+     */
+    fun hasFiles(): Boolean = allFiles().isNotEmpty()
 }
